The detail screen for sub rules has its link name written out twice. Once it is in the list of links offered to the screen, and once in the check that decides what goes inside the detail element. Nothing ties the two together, so a link can be offered that yields an empty detail, or content can exist that no link reaches. We want each detail link and the SQL files behind it declared together in one place, with both sides following that declaration. What the list and detail screens produce today must stay exactly the same.

The sub rule detail screen rests on two methods that have to agree. getHrefInfo tells the screen which links exist, and getDetailInfo fills the detail element according to the link that was selected. Today each of them carries its own literal "record": one in the refData array, the other in an equals test against XmlData.getSelectHref(). The agreement between them is a matter of spelling and nothing more.

The trouble is how quietly a mismatch passes. The test in getDetailInfo has no else branch, so any value other than "record" leaves the detail element open and then closed with nothing between. If someone extends refData with a second name and forgets the other method, the screen gets a link that leads to an empty element, with no exception to explain it. If someone extends only getDetailInfo, the content is there but this class never offers the link. Both slips are easy because the methods are separate and neither refers to the other.

The underlying cause is that the idea of a detail section does not exist in the code. A section is really three facts that belong together: the href, the SQL file for input records and the SQL file for output records. I want to give that a small private type, DetailSection, and one method, getDetailSections, that returns the sections in screen order. Both public methods then derive their answer from it, and a further section of the same shape needs a single new entry.

A shared constant for the word "record" is the smaller alternative. It would prevent a typing mistake, but it would not prevent the real omission, because a second link would still need a second constant, a new entry in refData and a new branch in getDetailInfo. A two-dimensional string array would hold the same data as the little type, yet reading index 1 and index 2 as input and output is just the sort of unspoken agreement I am trying to get rid of. Named fields cost a few more lines and can be read without a key.

I build the array on each call and do not keep it in a static field. That way dmlOfInRec and dmlOfOutRec are read when a screen is built, as the present call to getHrefInfoInOut does, so even a late assignment to either of them would still take effect. It also means getHrefInfo keeps handing out a fresh array each time, so a caller that alters the result cannot disturb the next one. The array holds one small object, which is nothing beside the SQL work that probably follows.

Take a selected href of "record". At present getDetailInfo appends the opening tag with its newline, finds the match, appends what getHrefInfoInOut returns for dmlOfInRec and dmlOfOutRec, and closes the tag. With the section list, the loop meets the single entry, whose href is "record", and passes the same two values to the same method before closing the tag. Take "other" instead: today the test is false and the result is the opening tag, a newline and the closing tag. The loop finds no match and produces the same text.

On the link side, a modName of "1" returns null now and still does, since that branch keeps its condition and its result. For a modName of "2" the present code returns a one-element array holding "record". The new code sizes the array from the section list, which has one entry, and copies its href in, so the caller again receives one element with the value "record". The order of links follows the order of the sections, which matters as soon as there are two.

A null from getSelectHref deserves a moment. Today it fails with a NullPointerException, because equals is called on the returned value. I keep the comparison in that direction, and as the section list is not empty the same exception arises at the same point, after the opening tag has been appended. Softening that would be a change of behaviour nobody asked for. I also stop at the first match, so an accidental duplicate href cannot write two blocks into one detail element.

Outside callers need no adjustment. CreateXmlData creates this class through its constructor without arguments, and that signature stays, as do those of getDetailInfo and getHrefInfo. The new type and method are private, so they add nothing to what others can depend on. The comments that say only "record" adds content and that the detail screen offers only "record" have to be reworded, because the section list now decides that.

A test should pin the agreement itself. For a modName other than "1", getHrefInfo should return exactly one element, "record", and two calls should return separate arrays; for "1" it should return null. For the detail side, a subclass that replaces getHrefInfoInOut, if its declaration in the parent allows that, could record the arguments and check that "record" triggers one call with the input name before the output name, and that an unknown href triggers none. The parent part of getDetailInfo probably needs a database, so that half may need a stub.

@@ -2,6 +2,8 @@
 
 /**
  * サブルールの情報
+ * 詳細画面のリンク名と、その内容を構築するSQLファイルの対応は
+ * getDetailSections()の一か所で定義します。
  */
 public class CreateSRuleDefine extends AbstractGetData {
   // サブルール・リスト
@@ -33,6 +35,19 @@
   }
 
   /**
+   * 詳細画面のセクション一覧を画面の表示順で取得します。
+   * getHrefInfoとgetDetailInfoは、どちらもこの一覧に従います。
+   * @return 詳細画面のセクション一覧
+   */
+  private DetailSection[] getDetailSections() {
+    // Built on every call, so the SQL file names are read when the screen is built.
+    DetailSection[] sections = {
+      new DetailSection("record", dmlOfInRec, dmlOfOutRec)
+    };
+    return sections;
+  }
+
+  /**
    * サブルール変換定義一覧情報の構築を行います。
    * @param Wstr XMLを受け取るStringBuffer
    * @param XmlData XMLの部品を格納したCreateXmlDataクラス
@@ -45,6 +60,8 @@
 
   /**
    * サブルール変換定義情報の構築を行います。
+   * 選択されたHREFに一致するセクションだけを詳細タグに出力します。
+   * 一致するセクションがない場合、詳細タグは空になります。
    * @param Wstr XMLを受け取るStringBuffer
    * @param XmlData XMLの部品を格納したCreateXmlDataクラス
    * @exception Throwable 上位に例外を渡します。
@@ -54,11 +71,16 @@
     super.getDetailInfo(Wstr, XmlData);
     // 詳細タグを取得します。
     Wstr.append("<detail>\n");
-    // Only "record" adds content: input and output records from separate SQL files.
-    if (XmlData.getSelectHref().equals("record")) {
-      // サブルール変換定義情報⇒リンク情報
-      // CS_SRULE_INREC.SQL、CS_SRULE_OUTREC.SQLから構築したSQLを含むXMLを取得します。
-      Wstr.append(getHrefInfoInOut(XmlData, dmlOfInRec, dmlOfOutRec));
+    // Only the section whose href was selected adds content: input and output records from
+    // separate SQL files.
+    DetailSection[] sections = getDetailSections();
+    for (int i = 0; i < sections.length; i++) {
+      if (XmlData.getSelectHref().equals(sections[i].href)) {
+        // サブルール変換定義情報⇒リンク情報
+        // セクションの入力用、出力用のSQLファイルから構築したSQLを含むXMLを取得します。
+        Wstr.append(getHrefInfoInOut(XmlData, sections[i].dmlOfIn, sections[i].dmlOfOut));
+        break;
+      }
     }
     // Closes the detail element opened above, whichever href was chosen.
     Wstr.append("</detail>");
@@ -71,13 +93,17 @@
    * @return リンク情報を示す文字配列
    */
   public String[] getHrefInfo(String modName, String hrefData) {
-    // The list screen ("1", any case) has no links. The detail screen offers only "record".
+    // The list screen ("1", any case) has no links. The detail screen offers one per section.
     if (modName.equalsIgnoreCase("1")) {
       // 一覧を表示する
       return null;
     } else {
       // 詳細を表示する
-      String[] refData = {"record"};
+      DetailSection[] sections = getDetailSections();
+      String[] refData = new String[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+        refData[i] = sections[i].href;
+      }
       return refData;
     }
   }
@@ -90,4 +116,22 @@
     // This class shares the "ssub" type with the other sub classes.
     return "ssub";
   }
+
+  /**
+   * 詳細画面のセクション（リンク名と、入力・出力レコードのSQLファイルの組）
+   */
+  private static class DetailSection {
+    // リンク名
+    private final String href;
+    // レコード情報-入力のSQL
+    private final String dmlOfIn;
+    // レコード情報-出力のSQL
+    private final String dmlOfOut;
+
+    DetailSection(String href, String dmlOfIn, String dmlOfOut) {
+      this.href = href;
+      this.dmlOfIn = dmlOfIn;
+      this.dmlOfOut = dmlOfOut;
+    }
+  }
 }
